The splice info decoder does not read the section from where the input buffer says it is. It always starts at index 0 of the backing array, uses the limit as the length, and ignores the position and the array offset. A buffer wrapped at an offset, a slice, or a buffer with a non-zero position is therefore decoded from the wrong bytes, and a direct buffer fails outright. The section should be exactly the bytes from the buffer's position to its limit, whatever kind of buffer holds them. The buffer's position should stay where it is.

Today decodeBuffer gets its bytes with buffer.array() and buffer.limit() and gives both to byteReader.reset and bitReader.setBuffer. Both readers are only ever given an array and a size, so they start at index 0 of that array. The comment above those lines admits the consequences: the buffer must be array-backed, and its position is ignored. So the decoder only works when position and array offset are both zero. That happens to be the common case, but nothing in the ByteBuffer contract guarantees it.

I see three ways this goes wrong. The first is a buffer made with ByteBuffer.wrap(array, offset, length) or one whose position was advanced. Its section starts at the position, but the decoder reads the fixed header from whatever bytes sit before it. The second is a slice with a non-zero arrayOffset. Its position and limit count from the array offset, while array() returns the whole backing array from index 0. The decoder then starts too early and stops too early. The third is a direct buffer. It has no accessible array, so array() throws UnsupportedOperationException before any parsing happens.

Take a 20-byte splice null section stored at index 4 of a 24-byte array and wrapped with wrap(array, 4, 20). Position is 4 and limit is 24. The present lines read 24 bytes from index 0. The 39 skipped bits, the 33-bit adjustment, the 12-bit length and the 8-bit type all come from bytes shifted four places back. The type is taken from array index 13 instead of 17, so the result is an arbitrary command type or an empty list. Under the new lines the decoder sees the 20 bytes from index 4 onward, and the type at section offset 13 reads as 0. It returns a list with one SpliceNullCommand.

The same section as a slice, with arrayOffset 4, position 0 and limit 20, goes wrong the other way today. Reading starts at array index 0 and stops after 20 bytes, so the header is misread and the last four bytes of the section are never seen. With the fix the decoder again sees exactly the 20 section bytes.

The readers only take an array and a size, and I don't want to assume they have an offset overload. So the cleanest fix is to give them an array whose index 0 is the buffer's position. I will put that in a small private static helper, sectionBytes. When the buffer has an accessible array and arrayOffset() plus position() is zero, it returns array() unchanged, exactly as today. In every other case it allocates remaining() bytes and fills them from buffer.duplicate().get(...). The size passed to both readers becomes buffer.remaining(), which equals limit() in the zero-position case. Every buffer that decodes correctly today therefore takes the same array and the same size as before, with no extra copy.

I use duplicate() on purpose. The present code never moves the buffer's position, and a caller may rely on that after decoding, for example to re-read or release the buffer. A duplicate shares the content but has its own position, so the bulk get leaves the caller's buffer untouched. Calling get on the buffer itself would be shorter, but it would quietly change what callers see afterwards.

Another option would be to require array-backed buffers and throw a clearer exception when they are not. That would keep rejecting direct buffers, which are valid input, and it would do nothing for offset or slice buffers, which are wrongly decoded, not rejected. I could also keep a scratch array on the instance so the copy path does not allocate. But the copy path only runs for buffers that are decoded wrongly or not at all today, so a per-call allocation there costs nothing compared with the current behaviour. It also keeps the decoder free of more state that lives across calls, beyond timestampConverter.

I need to check the edge cases in the helper's test. hasArray() is false for read-only heap buffers and for direct buffers, and array() would throw for both. Checking hasArray() first sends them to the copy path instead. A heap buffer with arrayOffset 0 and position 0 whose array is longer than the limit still takes the fast path. That is safe because both readers get remaining(), not the array length. An empty buffer yields a zero-length copy or the original array with size 0. The header reads then fail the same way they fail today for a too-short section, and I am deliberately not changing that here. The private command path copies its bytes out through readBytes, so no returned command keeps a reference to the array. Reusing the caller's backing array in the fast path is therefore as safe as it is now.

Nothing after the buffer setup has to change. The header parsing still skips 112 bits and byteReader still skips 14 bytes, and those offsets are now relative to the position, which is where the section actually starts. The comment above the buffer setup states the old limitation as fact, so it has to be rewritten to describe the new rule. The file's opening comment and the class javadoc should also say that the section runs from position to limit for any kind of buffer and that the position is left alone.

A test should decode one known section, for example a time signal or a private command with a few payload bytes, from four buffers: a plain wrap at index 0, a wrap with a leading offset, a slice with a non-zero array offset, and a direct buffer. It should assert that all four give equal commands. It should also assert that the buffer's position after decoding equals its position before, and that the plain case still returns the same command it returns today.

Callers see only one difference. Buffers that used to fail or decode the wrong bytes now decode the section they actually contain. Buffers at position 0 with array offset 0 keep the same behaviour and the same array, and the returned MetadataList types and contents for them stay the same.

@@ -1,6 +1,8 @@
 /*
- * Decodes one splice info section per buffer into a MetadataList holding at most one command. It
- * first makes sure timestampConverter matches the sample's subsample offset. It then reads the
+ * Decodes one splice info section per buffer into a MetadataList holding at most one command. The
+ * section is the bytes from the buffer's position to its limit, whether the buffer is a heap
+ * buffer, a slice or a direct buffer, and the buffer's position is left unchanged. It first makes
+ * sure timestampConverter matches the sample's subsample offset. It then reads the
  * fixed header bit by bit through bitReader to get the PTS adjustment, command length and command
  * type, and reads the command body byte by byte through byteReader. Types 5 and 6 pass their
  * splice times through the converter, so the converter check must run before the switch.
@@ -14,6 +16,8 @@
 
 /**
  * Decodes splice info sections into splice commands.
+ *
+ * <p>Each section is taken from the position to the limit of the input buffer.
  */
 @Deprecated
 public final class PacketPayloadParser extends BufferDecoder {
@@ -52,10 +56,10 @@
       timestampConverter.adjustSampleTime(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
     }
 
-    // The section is read from index 0 of the backing array up to the limit. The buffer must
-    // therefore be array-backed, and its position is ignored.
-    byte[] sectionData = buffer.array();
-    int sectionSize = buffer.limit();
+    // The section runs from the buffer's position to its limit. Both readers start at index 0 of
+    // the array they are given, so sectionBytes hands them an array that begins at the position.
+    byte[] sectionData = sectionBytes(buffer);
+    int sectionSize = buffer.remaining();
     reader.reset(sectionData, sectionSize);
     bits.setBuffer(sectionData, sectionSize);
 
@@ -271,4 +275,20 @@
         ? new MetadataList(new MetadataList.ParcelableModel[0])
         : new MetadataList(new MetadataList.ParcelableModel[] {command});
   }
+
+  /**
+   * Returns an array whose first {@code buffer.remaining()} bytes are the bytes from the buffer's
+   * position to its limit. The backing array is returned as is when it is accessible and already
+   * starts at the position; otherwise, as for slices, offset buffers and direct buffers, the bytes
+   * are copied. The buffer's position is not changed.
+   */
+  private static byte[] sectionBytes(ByteBuffer buffer) {
+    if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+      return buffer.array();
+    }
+    byte[] copy = new byte[buffer.remaining()];
+    // A duplicate has its own position, so the caller's buffer is left where it was.
+    buffer.duplicate().get(copy);
+    return copy;
+  }
 }
